The main page's tab titles change size abruptly. While the user drags between pages, both titles stay at their resting sizes. Then the new title snaps from 14dp to 16dp and the old one snaps back, usually with the pages still moving.

The title size should follow the swipe: the title being entered grows, the one being left shrinks, and neither jumps when selection changes mid-swipe. Resting sizes stay 14dp and 16dp. Bold still switches on selection, the selection callback fires as before, and a tab selected without a swipe still changes size at once. Avoid a layout pass for every scroll frame.

The title's size is decided in exactly two places today. onSelected sets bold and 16dp, onDeselected sets the normal style and 14dp, and the class reacts to nothing in between. A pager swipe is continuous, but the title only knows two states, so the whole 2dp difference lands in one frame. That is the cause of the snap, and no adjustment of the two sizes removes it.

The base class comes from the MagicIndicator library, whose pager titles also receive onEnter and onLeave with a percentage while the pages move. Those are the natural source for the missing information. Overriding them keeps the work inside the title view, so the activity that builds it with a context, a listener, a name and a marker flag needs no change. Both overrides call super first, as the selection methods do, so that whatever the base class does with these callbacks still happens.

The difficulty is that the percentage callbacks and the selection callbacks overlap. A ViewPager normally reports the new page when the finger lifts, while the pages are still settling. If onSelected kept setting 16dp unconditionally, a title that had grown to about 15dp would jump to 16dp and then fall back on the next onEnter. That would be worse than the present snap. So the view has to remember how far it has grown, and I keep that as a single float from 0 for the normal size to 1 for the selected size.

With that value available, onSelected and onDeselected can tell whether a swipe is in progress. Strictly between 0 and 1 means the scroll callbacks own the size, and the selection methods leave it alone. At exactly 0 or 1 there is no partial growth to protect, so they go straight to their end value. This matters for the first selection and for a page change without animation, where onSelected may arrive before any onEnter. The title must still reach 16dp there, as it does now.

A tap on a tab with smooth scrolling is the less obvious case. The pager reports the selection first and scrolls afterwards, so onSelected finds the value at 0 and moves it to 1. The following onEnter calls then start from small percentages. Taken literally, they would shrink the title to 14dp and grow it again. I therefore let entering only raise the value and leaving only lower it, with Math.max and Math.min. When the user reverses a drag, the library swaps the roles of the two titles, so a title that stops entering starts receiving onLeave and shrinks properly.

Take a drag to the next tab released at 60 percent. Under the present lines the entering title is 14dp up to the release and 16dp immediately after it. Under the new lines an onEnter with 0.6 gives 15.25dp, onSelected makes the title bold without touching that size, 0.9 gives 15.75dp, and 1.0 gives 16dp. The title being left, at a leave percentage of 0.6, holds a value of 0.4 and shows 14.75dp, where today it stays at 16dp until onDeselected.

For a tap, the present lines give 16dp at onSelected, and nothing afterwards alters it. The new lines also give 16dp at onSelected. A following onEnter with 0.1 takes the larger of 1 and 0.1, so the size remains 16dp. The old tab behaves symmetrically: onDeselected takes it to 14dp, and a later onLeave with 0.1 takes the smaller of 0 and 0.9. Tapping therefore looks the same as it does now.

Each real change of text size makes the TextView request a layout, and a settling animation delivers a callback for nearly every frame. I round the value to eighths before computing the size, which makes each step a quarter of a dp, and setTextSize does nothing when the size is unchanged. A full swipe then asks for at most eight size changes per title. The ends survive the rounding exactly, since 0 and 1 are both whole eighths, so resting titles are precisely 14dp and 16dp. The unrounded value is what I store, so rounding errors do not accumulate.

Scaling the TextView would avoid layout altogether, and I considered it. A scaled view keeps its old measured box, however, so an enlarged title could be clipped or crowd its neighbour. The layout would also still have to change once when the swipe finished. Alternatively, keeping every title laid out at 16dp and scaling the others down would alter the spacing of the unselected tabs. Changing the real text size keeps the resting layout as it is, and with so few steps the cost is modest.

Bold stays tied to selection. A typeface has no halfway state here, and the weight is the clearest sign of which tab is current, so it should agree with the callback that says so. The listener is still called after the style change with the same index and count. It can now run while the size is partway, which is worth stating in the comment, though a listener that only receives two integers probably does not care.

The existing selection methods begin with a PatchProxy check carrying a numeric method id. I do not want to invent ids for the two new overrides, because those numbers appear to be assigned by tooling. The overrides go without the check, as setOnSelectedListener already does. The opening comment says that every public method has it, so that sentence has to be corrected, along with the description of how the size behaves.

A test should drive the callbacks directly and read the text size. It should cover onSelected alone giving 16dp, onDeselected alone giving 14dp, and the 0.6 sequence holding 15.25dp across onSelected before finishing at 16dp. It should also check that a small onEnter after a resting selection does not shrink the title, that an abandoned drag ending in an onLeave of 1.0 returns to 14dp, and that the listener fires once per onSelected and never from onEnter or onLeave. How the movement feels on a device still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Tab title for the main page's pager indicator, built from simple_pager_title_layout with a title
- * text, a "new" marker image and a root container. Selection changes the title to bold 16dp and
- * deselection back to normal 14dp. Only selection is forwarded to the optional OnSelectedListener.
- * setNew shows or hides the marker and changes the right padding to make room for it. Each public
- * method checks PatchProxy first and skips its own body when a patch handles the call.
+ * text, a "new" marker image and a root container. A selected title rests at bold 16dp and a
+ * deselected one at normal 14dp. During a swipe the size follows onEnter and onLeave, while the
+ * bold style still switches on selection. Only selection is forwarded to the optional
+ * OnSelectedListener. setNew shows or hides the marker and changes the right padding to make room
+ * for it. onSelected, onDeselected, setTvTabTitle and setNew check PatchProxy first and skip their
+ * own body when a patch handles the call.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
 
@@ -30,6 +32,14 @@
 public class RichMainNavPagerTitleView extends CommonPagerTitleView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float NORMAL_SIZE_DIP = 14f;
+    private static final float SELECTED_SIZE_DIP = 16f;
+    /**
+     * The title moves between the two sizes above in this many equal steps, so that a swipe asks
+     * for only a few layout passes instead of one per frame.
+     */
+    private static final int SIZE_STEPS = 8;
+
     private Context mContext;
     private TextView tvTabTitle;
     private ImageView ivTabNew;
@@ -38,6 +48,11 @@
      * Optional. It hears only selections, never deselections.
      */
     private OnSelectedListener onSelectedListener;
+    /**
+     * How far the title has grown towards the selected size: 0 is the normal size, 1 the selected
+     * size, and anything in between means that a swipe is under way.
+     */
+    private float selectProgress;
 
     public RichMainNavPagerTitleView(Context context) {
         super(context);
@@ -58,15 +73,36 @@
     }
 
     @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight);
+
+        // Entering never shrinks the title. After a tap onSelected has already set the full size,
+        // and the scroll that follows starts again from a small percentage.
+        applySelectProgress(Math.max(selectProgress, enterPercent));
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight);
+
+        // Leaving never grows the title, for the same reason.
+        applySelectProgress(Math.min(selectProgress, 1f - leavePercent));
+    }
+
+    @Override
     public void onSelected(int index, int totalCount) {
         if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(totalCount)}, this, changeQuickRedirect, false, 33310, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onSelected(index, totalCount);
 
-        // Bold (style 1) at 16dp marks the current tab. The listener runs after the style change.
+        // Bold (style 1) marks the current tab at once. In the middle of a swipe the size is left
+        // to onEnter, otherwise it goes straight to 16dp. The listener runs after the style
+        // change, possibly before the size has reached its end value.
         tvTabTitle.setTypeface(Typeface.defaultFromStyle(1));
-        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        if (!isMidSwipe()) {
+            applySelectProgress(1f);
+        }
 
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(index, totalCount);
@@ -80,9 +116,12 @@
         }
         super.onDeselected(index, totalCount);
 
-        // Normal (style 0) at 14dp. No listener is told of deselection.
+        // Normal (style 0) at once. In the middle of a swipe the size is left to onLeave,
+        // otherwise it goes straight to 14dp. No listener is told of deselection.
         tvTabTitle.setTypeface(Typeface.defaultFromStyle(0));
-        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        if (!isMidSwipe()) {
+            applySelectProgress(0f);
+        }
 
     }
 
@@ -103,6 +142,22 @@
         llRoot.setPadding(StringUtils.dip2px(mContext, 10), 0, flag ? StringUtils.dip2px(mContext, 6) : StringUtils.dip2px(mContext, 10), 0);
     }
 
+    private boolean isMidSwipe() {
+        return selectProgress > 0f && selectProgress < 1f;
+    }
+
+    /**
+     * Remembers the exact progress and shows the title at the nearest size step. Progress 0 and 1
+     * give exactly the normal and the selected size.
+     */
+    private void applySelectProgress(float progress) {
+        selectProgress = progress;
+        float stepped = Math.round(progress * SIZE_STEPS) / (float) SIZE_STEPS;
+        // TextView ignores a size it already has, so callbacks within one step cost no layout.
+        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                NORMAL_SIZE_DIP + (SELECTED_SIZE_DIP - NORMAL_SIZE_DIP) * stepped);
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
